When someone adds a custom course, the history list shows every course they have saved, whatever they type in the name field. With a long history it is hard to notice that the course already exists, so people scroll or save it again. Typing should narrow the history to the courses whose names contain the typed text, ignoring letter case and surrounding spaces, and emptying the field should bring everything back. The history heading should show only while there are rows under it. A name prefilled on opening should leave the full list until the text is edited.

When the saved courses arrive, the present code takes the size of the response, shows or hides tvHistoryAdd accordingly, and copies the whole response into datas before notifying the adapter. When the text changes, the code around the watcher only stores the text in strCourseName and turns the complete button on or off. Nothing connects the two, so the rows stay the same whether the field holds one letter or a full course name, even though what is being typed is the best hint about which saved course the person wants.

The reason it cannot narrow today is that datas plays two roles: it is both what the server returned and what the adapter draws. Removing rows from it on a keystroke would lose them, and deleting a character could not bring them back without another request. So I need a second list holding the complete response, allCourses, with datas reduced to the rows currently shown. The comment above datas says the same instance is handed to the adapter and must be refilled in place, and I keep to that by clearing and refilling it, never assigning a new list.

The rebuild goes into one method, showMatchingCourses, because two events need it: a text change and a fresh response. If the response branch kept filling datas directly, a reply landing after the person had started typing would put every row back while the field still held a filter. The same would happen on a reload after a delete, which probably goes through this branch too. With both paths calling the method, the rows always follow the latest list and the latest filter, whichever came last.

I considered Android's Filterable with a Filter in the adapter. It suits large data sets because it matches on a worker thread, but it brings result objects, a publish step and another copy of the data, and the heading sits outside the adapter and would still need to learn the count. A plain loop over one user's own courses should be cheap enough to run on each keystroke. Asking the server for matches is worse still: it would need a call I have no evidence exists.

Take saved courses "Lake Hills", "Pine Ridge" and "pine creek". Today, typing "Pine " leaves all three rows and the heading in place. With the new lines the filter becomes "pine", so "Pine Ridge" and "pine creek" remain and "Lake Hills" goes. Typing "oak" leaves no rows, and the heading is hidden with them, where today it stays because only the response size counts. Clearing the field makes the filter empty and all three rows return in the order the server sent them.

The prefilled name deserves care. SelectCourseActivity opens this screen with its search string, and filtering by that at once could present an empty history to someone who has typed nothing here. So the filter starts empty and is set only from the text change callback. That relies on the prefill happening before the watcher is attached, which I expect but should confirm. If the system restores the field's text after recreating the screen, the callback probably fires and the list is narrowed by the restored text; I accept that, since the field and the list then agree.

A few smaller cases matter. Trimming applies only to the filter, so strCourseName keeps the raw text and the button rule is unchanged; a field of spaces therefore enables the button and shows the full history. A saved course with a null name is still listed while the filter is empty and is skipped once there is something to match. Row taps and long presses must act on the course itself and not on a position in the full list, so I will check the handlers for that.

A test should pin down the three-course example: mixed case and a trailing space, no match with the heading hidden, and clearing the field restoring the original order. It should also deliver a response after text has been typed and expect only matching rows, and open the screen with a prefilled name and expect the whole list.

@@ -62,6 +62,15 @@
      * replaced.
      */
     private List<PrivateCourseBean> datas;
+    /**
+     * Every saved course from the last response; datas holds only the ones currently shown.
+     */
+    private final List<PrivateCourseBean> allCourses = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the history is narrowed by. It stays empty until the user edits the
+     * input, so a prefilled name does not hide any history.
+     */
+    private String historyFilter = "";
     //当前长按球场编号
     private int long_click_item_id;
     //删除成功
@@ -163,6 +172,9 @@
                 } else {
                     titlebarRightBtn.setEnabled(false);
                 }
+                // Only the filter is trimmed; strCourseName keeps the text as entered.
+                historyFilter = strCourseName.trim().toLowerCase();
+                showMatchingCourses();
             }
 
             @Override
@@ -226,15 +238,10 @@
                         dismissLoadingDialog();
                         return;
                     }
-                    // The header is shown only when at least one saved course exists.
-                    int size = privateCourseList.getPrivateCourseBeanListSize();
-                    if (size > 0) {
-                        tvHistoryAdd.setVisibility(View.VISIBLE);
-                    } else tvHistoryAdd.setVisibility(View.GONE);
-                    // Clearing and refilling the shared list keeps the adapter's reference valid.
-                    datas.clear();
-                    datas.addAll(privateCourseList.getPrivateCourseBeanList());
-                    addAdapter.notifyDataSetChanged();
+                    // Keeps the complete list, then shows the part that fits the current filter.
+                    allCourses.clear();
+                    allCourses.addAll(privateCourseList.getPrivateCourseBeanList());
+                    showMatchingCourses();
                 }
                 break;
             case ADD_COURSE:
@@ -317,6 +324,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按输入内容筛选历史球场
+     */
+    private void showMatchingCourses() {
+        // Clearing and refilling the shared list keeps the adapter's reference valid.
+        datas.clear();
+        for (PrivateCourseBean bean : allCourses) {
+            String name = bean.getCourseName();
+            // An empty filter shows every course, including one without a name.
+            if (historyFilter.length() == 0
+                    || (name != null && name.toLowerCase().contains(historyFilter))) {
+                datas.add(bean);
+            }
+        }
+        // The header is shown only when at least one course is listed.
+        if (datas.size() > 0) {
+            tvHistoryAdd.setVisibility(View.VISIBLE);
+        } else tvHistoryAdd.setVisibility(View.GONE);
+        addAdapter.notifyDataSetChanged();
     }
 
     /**
